The maintenance dialog always hides its cancel button, so the cancel path and `onCancel` callback can never be reached. Callers should be able to build the dialog in one step with its message and choose whether a cancel button is shown. Today's default of no cancel button stays.

`initView` reads the message from the arguments under "INTENT_KEY_ALERT_CONTENT" and then always sets `tvCancel` to `View.GONE`. Yet `onViewClicked` handles `R.id.tv_cancel`, and `ActionListener` declares `onCancel`. So the dialog has a cancel path that no caller can use. The caller in the util class builds the fragment with `new` and probably fills the arguments bundle by hand with that key string. Every caller that wants this dialog has to repeat that step.

I will add a static factory that takes the message and a `showCancel` flag. It writes both into a fresh `Bundle` and sets it as the arguments. `initView` then reads a boolean under a new key and shows `tvCancel` only when that boolean is true. The key strings become private constants so the factory and `initView` cannot drift apart. The content key keeps its exact value, "INTENT_KEY_ALERT_CONTENT". A setter that changes the view directly would be another option, but it would not survive recreation of the fragment. The arguments bundle is already where this class takes its input, so the flag belongs there too.

The default must not change. `getBoolean(KEY_SHOW_CANCEL, false)` returns false when the key is missing. Callers that still use `new` and set only the content key keep a hidden cancel button. The constructor and `setActionListener` stay as they are, so the existing caller compiles and behaves the same. The header comment says the cancel button is hidden, so it must now say the button is hidden unless requested. A test should check three cases: arguments with only the content key give a cancel button with visibility GONE, `showCancel` set to true gives VISIBLE, and tapping cancel then calls `onCancel` and dismisses the dialog.

Two examples. Arguments holding only content "Maintenance" today give text "Maintenance" with cancel GONE, and after the change the result is the same. A factory call with "Maintenance" and true gives text "Maintenance" with cancel VISIBLE, so the existing `tv_cancel` branch can now run.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one message and a confirm button. initView fills the message from the
- * arguments bundle under INTENT_KEY_ALERT_CONTENT and hides the cancel button. Either button
- * notifies the ActionListener, when one is set, and then dismisses the dialog.
+ * arguments bundle under INTENT_KEY_ALERT_CONTENT and hides the cancel button unless the
+ * arguments ask for it under INTENT_KEY_SHOW_CANCEL. Either button notifies the ActionListener,
+ * when one is set, and then dismisses the dialog.
  */
 package com.cymemex.widget;
 
@@ -64,12 +65,25 @@
         this.actionListener = actionListener;
     }
 
+    private static final String KEY_ALERT_CONTENT = "INTENT_KEY_ALERT_CONTENT";
+    private static final String KEY_SHOW_CANCEL = "INTENT_KEY_SHOW_CANCEL";
+
+    public static SystemMaintenanceDialogFragment newInstance(String content, boolean showCancel) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ALERT_CONTENT, content);
+        args.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        SystemMaintenanceDialogFragment fragment = new SystemMaintenanceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The message text comes only from this argument key.
-        String title = getArguments().getString("INTENT_KEY_ALERT_CONTENT");
+        String title = getArguments().getString(KEY_ALERT_CONTENT);
         tvContent.setText(title);
-        tvCancel.setVisibility(View.GONE);
+        // The cancel button stays hidden unless the arguments ask for it.
+        tvCancel.setVisibility(getArguments().getBoolean(KEY_SHOW_CANCEL, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
